The alarm tab spells out twice how a loaded list of alarms reaches the screen: once for the first load and once for every reload. The two versions have drifted. Only the first guards against observers stacking up, and it also sets the delete and toggle handlers again on every emission. Please have one way of loading and showing the alarms, used by both the first load and later reloads, with row handlers set once per view. What the user sees and can do must stay the same, including the delete confirmation, toggling, tapping a row and the empty text.

The fragment has two routes from the view model to the list. onActivityCreated stores the result of viewModel.getAlarms() in the alarmsLiveData field and calls observeAlarms, while reloadAlarms calls viewModel.getAlarms() itself and observes the result directly. Both observers do the same work with an emission: they pass the alarms to adapter.setItems and call updateVisibility on the empty text with alarms.isEmpty(). Any change to how the list is shown has to be made in both places.

The copies are not quite equal, and that is the more awkward part. observeAlarms removes this owner's observers before it observes, with a comment saying this avoids stacking observers on the same LiveData. reloadAlarms has no such step, and its comment openly says that each call adds an observer. So the guard sits on the route that runs when the view has just been created, and is missing from the one that is meant to be repeated.

The other difference is that observeAlarms also installs the delete and toggle listeners, and does so inside the observer, so every emission builds and sets them again. Nothing in those listeners depends on the emitted list: each works on the alarm it is handed. The click listener, by contrast, is set once in onViewCreated, right after the adapter is created. There is no reason for the three row listeners to live in different places with different timing.

Take a first load with two alarms, followed by one return from the preferences screen with three alarms. If the view model hands back the same LiveData each time, which I have to treat as possible, the present code then has two observers on it, and each later emission calls setItems twice with the same three alarms. After five such returns there are six observers. With the new reloadAlarms the old observer is removed before the new one is added, so there is one observer after the first return and still one after the fifth, and each emission calls setItems once.

If getAlarms returns a fresh LiveData on each call instead, removeObservers finds nothing to remove and the sequence is what reloadAlarms does today. An empty list is handled alike in both versions: alarms.isEmpty() is true, so updateVisibility receives true for the empty text. With three alarms it receives false.

I therefore make reloadAlarms the only loading route and let onActivityCreated call it. The ::adapter.isInitialized check stays in front. It passes on the first load, because onViewCreated has assigned the adapter by the time onActivityCreated runs, and viewLifecycleOwner is available then too. Once the observing happens in one function there is nothing to hand over between two, so the alarmsLiveData field becomes a local value and the LiveData import goes.

A smaller step would be to pull out only the two shared calls, setItems and updateVisibility, and leave both observers standing. I decide against it because it removes the repeated lines but keeps the real divergence: two loading routes, one guarded and one not, plus a field that exists only to join onActivityCreated to observeAlarms. Making the reload go through observeAlarms as it stands is no better, since it would rebuild the listeners on each emission of each reload.

Moving the listeners out of the observer is necessary as well as tidier. If reloadAlarms removes the earlier observer, nothing that only that observer does may be lost with it. So a setRowListeners function sets the click, delete and toggle listeners together, and onViewCreated calls it as soon as the adapter is in place. A recreated view gets a new AlarmAdapter in onViewCreated and its listeners straight after, so no adapter is left without them.

The timing shifts slightly: the delete and toggle listeners now exist before the first emission rather than just after the first setItems. An adapter that has been given no alarms has no rows to toggle or delete, so the user cannot notice this. It does rest on the setters merely storing what they are given, and on setItems not clearing them. That is probably so, but it is worth a look in AlarmAdapter.

The delete listener carries a whole dialog, so I give that its own function, confirmDelete, which takes the alarm. It keeps the activity?.let guard, the same title and message resources, a positive button that calls deleteAlarm and a negative button that does nothing. The toggle handler's body stays exactly as it is. In onViewCreated I also look up the recycler once and reuse it, rather than calling findViewById three times for the same id within a few lines of setup.

Nothing changes for the rest of the program. The start activity creates the fragment with AlarmFragment() and its screen test refers to the class, and neither the constructor nor the class name is touched. The public adapter and viewModel properties keep their names and types. The header comment says that each emission sets the delete and toggle listeners again, and the comment in reloadAlarms says that each call adds an observer. Both would become false, so they have to be rewritten along with the code.

A test should use a view model that returns one shared LiveData, create the view, trigger several reloads and check that a single observer remains and that the latest list is shown. It should also confirm that toggle and delete still respond after a reload, since that is what would break if the listeners were still tied to the removed observer. An empty emission followed by a non-empty one should show and then hide the empty text. Finally, cancelling the delete dialog should leave the alarm alone, while confirming it should delete that alarm.

@@ -2,9 +2,10 @@
  * Lists the user's alarms and lets the user add, edit, toggle and delete them. New alarms go
  * through openPreferencesWithPermission, which opens the preferences screen and asks for storage
  * read permission only if opening throws a SecurityException. Edits open the same screen with the
- * alarm's id. onActivityCreated observes the view model's alarms, and each emission refills the
- * adapter and the empty text and sets the delete and toggle listeners again. Any return from the
- * preferences screen reloads the list and refreshes the scheduled alarms.
+ * alarm's id. The row listeners are set once per view, when the adapter is created. Loading the
+ * list observes the view model's alarms, and each emission refills the adapter and the empty text.
+ * This happens first in onActivityCreated and again after a delete and after any return from the
+ * preferences screen, which also refreshes the scheduled alarms.
  */
 package com.sollelix.astro.fragments.alarm
 
@@ -15,7 +16,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,10 +50,6 @@
      * Fetched on first use and scoped to this fragment.
      */
     val viewModel : AlarmViewModel by lazyNone { ViewModelProviders.of(this).get(AlarmViewModel::class.java) }
-    /**
-     * Set in onActivityCreated and observed by observeAlarms.
-     */
-    private var alarmsLiveData: LiveData<List<AlarmConfig>>? = null
 
     private val disposables = CompositeDisposable()
 
@@ -128,12 +124,12 @@
         rootView.findViewById<TextView>(android.R.id.empty).setOnClickListener { openPreferencesWithPermission() }
         addButton!!.setOnClickListener { openPreferencesWithPermission() }
 
-        requireView().findViewById<RecyclerView>(R.id.alarm_recycler).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.alarm_recycler).isLongClickable = true
+        val recycler = requireView().findViewById<RecyclerView>(R.id.alarm_recycler)
+        recycler.layoutManager = LinearLayoutManager(activity)
+        recycler.isLongClickable = true
         adapter = AlarmAdapter()
-        requireView().findViewById<RecyclerView>(R.id.alarm_recycler).adapter = adapter
-        // Tapping a row edits that alarm by passing its id.
-        adapter.setOnAlarmClickListener { openAlarmPreferences(it.id) }
+        recycler.adapter = adapter
+        setRowListeners()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,10 +142,13 @@
     }
 
     private fun reloadAlarms() {
-        // The adapter exists only after onViewCreated, so no observer is added before that. Each
-        // call adds an observer tied to the view's lifecycle.
+        // The adapter exists only after onViewCreated, so no observer is added before that.
+        // Removing this owner's observers first keeps repeated calls from stacking observers on
+        // the same LiveData.
         if (::adapter.isInitialized) {
-            viewModel.getAlarms().observe(viewLifecycleOwner, Observer { alarms ->
+            val alarmsLiveData = viewModel.getAlarms()
+            alarmsLiveData.removeObservers(viewLifecycleOwner)
+            alarmsLiveData.observe(viewLifecycleOwner, Observer { alarms ->
                 adapter.setItems(alarms)
                 updateVisibility(
                     requireView().findViewById(android.R.id.empty),
@@ -170,39 +169,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Read here, after the view exists, so viewLifecycleOwner is available to observe it.
-        alarmsLiveData = viewModel.getAlarms()
-        observeAlarms()
-    }
-
-    private fun observeAlarms() {
-        // Removing this owner's observers first keeps repeated calls from stacking observers on
-        // the same LiveData.
-        alarmsLiveData?.removeObservers(viewLifecycleOwner)
-        alarmsLiveData?.observe(viewLifecycleOwner, Observer { alarms ->
-            adapter.setItems(alarms)
-            updateVisibility(
-                 requireView().findViewById(android.R.id.empty),
-                alarms.isEmpty()
-            )
-            // Each delete asks for confirmation first; the negative button only dismisses the
-            // dialog.
-            adapter.setOnDeleteListener { alarm ->
-                activity?.let {
-                    MaterialDialog(it).apply {
-                       title(R.string.delete)
-                        message(R.string.delete_this_alarm)
-                        positiveButton {
-                                deleteAlarm(alarm)
-                        }
-                       negativeButton {  }
-                    }.show()
-                }
-            }
+        // First load, done after the view exists so that viewLifecycleOwner is available.
+        reloadAlarms()
+    }
+
+    private fun setRowListeners() {
+        adapter.apply {
+            // Tapping a row edits that alarm by passing its id.
+            setOnAlarmClickListener { openAlarmPreferences(it.id) }
+
+            setOnDeleteListener { confirmDelete(it) }
 
             // A toggle saves the alarm and reschedules the alarms once the update succeeds. It
             // sends the AlarmBootServiceBC broadcast at once, without waiting for the save.
-            adapter.setOnToggleListener {
+            setOnToggleListener {
                 logCrash("$TAG: ${it.enabled}")
                 viewModel.updateAlarm(it)
                     .subscribe({
@@ -214,7 +194,19 @@
                                 Intent(activity, AlarmBootServiceBC::class.java), null)
                 }
             }
-        })
+        }
+    }
+
+    private fun confirmDelete(alarm: AlarmConfig) {
+        // Each delete asks for confirmation first; the negative button only dismisses the dialog.
+        activity?.let {
+            MaterialDialog(it).apply {
+                title(R.string.delete)
+                message(R.string.delete_this_alarm)
+                positiveButton { deleteAlarm(alarm) }
+                negativeButton {  }
+            }.show()
+        }
     }
 
     override fun onDestroyView() {
